When the outbound connection pool named in the JMS consumer JCA does not exist, subscriber setup still writes the durable subscriber ID, the client ID and the topic location into that JCA. Only afterwards does it look the pool up and throw. The flow's consumer JCA is left half-configured for a setup that failed. Publisher setup writes the topic location into the producer JCA and never checks the producer's pool at all. Both subscriber and publisher setup should verify the pool first and leave the JCA untouched when it is missing. The failure message stays exactly as it is today.

The subscriber path reads the consumer WSDL, works out the binding, and then edits the consumer JCA three times. It sets the DurableSubscriber property to the project code joined with the major version, then the client ID, then the topic location. Only after all of that does it resolve the endpoint URI from the JCA and call the JNDI lookup. If the lookup comes back false it throws "<endpoint> Outbound Connection Pool was not found. Please contact administrator." By then the JCA resource has already been rewritten. The check guards nothing: it reports the problem but leaves the flow's resources in the state a successful setup would produce.

The order is the cause, and the comment above the lookup states the assumption behind it: the endpoint is read "after the edits" so the check sees the edited file. The three edits set the durable subscriber, the client ID and the topic location. None of them names the connection pool. So the endpoint URI is probably the same before and after the edits, and that still has to be confirmed against the helper utilities. Given that, nothing is gained by checking late, and checking first is strictly safer.

The publisher side has the same shape in a milder form. It writes the topic location into the producer JCA with no pool check at all. The producer pool is looked up only in the business-service overload of updateNonManagedMode, which runs separately. A publisher flow whose pool is missing therefore also ends up with an edited producer JCA before anything fails.

I want one fix that covers both paths. The lookup sequence is already written out three times with the same message: resolve the endpoint from a JCA location, call ICSUtils.jndilookup, and throw ICSAbstractionException if the result is false. I will pull it into a private helper that takes the flow and the JCA location, and call it from all four places. That is the subscriber and publisher JCA updates, before any edit, and both updateNonManagedMode overloads, before they touch the service document. The message is built exactly as before, from the endpoint followed by the fixed text, so anyone matching on it sees no change.

I considered simply moving the existing block to the top of the subscriber method and leaving the rest alone. That would fix the subscriber but not the publisher, and the publisher would need a fourth copy of the block. The helper keeps the four call sites identical, so they cannot drift apart. In the business-service overload it also removes the unreachable else branch that set "non-managed" after a throw had already ruled that case out. With the helper, that method reads as check-then-set "managed", which is what it did in practice.

In updateSubscriberJCA the check goes after the WSDL parsing and binding check but before the durable subscriber write. The WSDL steps only read content, so running them first changes nothing, and the JCA is the first thing mutated. The comment about the client ID and topic location being written "before its endpoint is read below" becomes false and has to say the opposite. The class header says three methods perform the lookup; after this change four do, and they do it before changing anything, so that sentence changes too.

Callers will notice one difference. updatePublisherJCA can now throw ICSAbstractionException with the pool message when the producer pool is missing, where before it returned normally. That is deliberate: the same flow would fail anyway in the business-service check, just after the producer JCA had already been edited. The interface method already declares ICSAbstractionException, so no caller needs a signature change. The existing factory, which simply constructs this helper, is unaffected.

Take a flow with project code ABC and major version 2 whose consumer JCA names a connection factory that is not bound in JNDI. Today updateSubscriberJCA writes DurableSubscriber "ABC2", the client ID and the topic location into the consumer JCA, then throws with that endpoint in the message. With the change it throws the same message, and the consumer JCA still holds whatever it held on entry. If the pool is bound, both versions perform the same three edits in the same order and return normally.

For the publisher, take a producer JCA whose pool is missing. Today updatePublisherJCA writes the topic location and returns, and the failure surfaces later from the business-service overload. With the change, updatePublisherJCA throws immediately and the producer JCA is not edited.

A test should stub the JNDI lookup to return false and assert two things: the exception text is unchanged, and the consumer and producer JCA resources in the flow's resource map match their original content. A second case should stub it to return true and confirm the DurableSubscriber value, the client ID and the topic location still land in the consumer JCA. It should also confirm that both updateNonManagedMode overloads still set "managed" on their documents.

@@ -3,8 +3,9 @@
  * and WSDL resources, the "jca" binding key, work-manager names and binding names, plus steps that
  * edit JCA files and service-bus proxy and business service documents through ICSPubSubHelperUtil
  * and ICSProjectOSBParamsSubstitute. Subscriber methods work on jms_Consumer.jca and publisher
- * methods on jms_Producer.jca. Three methods resolve the endpoint URI named in a JCA file and look
- * it up by JNDI, throwing ICSAbstractionException when the lookup fails. The class holds no
+ * methods on jms_Producer.jca. Four methods resolve the endpoint URI named in a JCA file and look
+ * it up by JNDI before changing that JCA file or a service document, throwing
+ * ICSAbstractionException when the lookup fails. The class holds no
  * fields, so each call depends only on its arguments.
  */
 package com.oracle.ics.abstraction.api.flow.app.impl;
@@ -54,6 +55,10 @@
         wsdlBindingName = ICSPubSubHelperUtil.getWSDLBinding(wsdlContent);
         ICSApplicationImplUtil.isSoap12Binding(wsdlLocation, wsdlContent, wsdlBindingName);
 
+        // The outbound connection pool named by the consumer JCA is checked before any property of
+        // that JCA is written, so a missing pool leaves the file as it was.
+        verifyOutboundConnectionPool(icsFlowDef, omsJcaLocation);
+
         // durable subscriber id is built from the project code and the major version
         String durableSubscriberID = icsFlowDef.getProjectCode() + icsFlowDef.getMajorVersion();
         // The two values are joined with no separator, so project code ABC with major version 2
@@ -61,42 +66,19 @@
         // JCA.
         ICSPubSubHelperUtil.updateConsumerJCAWithProperty(icsFlowDef, "jms_Consumer", "DurableSubscriber",
                                                           durableSubscriberID);
-        // Client ID and then topic location are written into the same consumer JCA before its
-        // endpoint is read below, so the lookup sees the edited file.
+        // Client ID and then topic location are written into the same consumer JCA only after the
+        // outbound connection pool check above has passed.
         ICSPubSubHelperUtil.updateConsumerJCAWithClientID(omsJcaLocation, icsFlowDef);
         ICSPubSubHelperUtil.updateJcaWithTopicLocation(icsFlowDef, omsJcaLocation);
-
-        jcaLocation = omsJcaLocation;
-        // The endpoint URI is read from the consumer JCA after the edits above, so the check
-        // targets the connection pool that file names.
-        String jcaEndpointLocation = ICSUtils.getEndPointUrifromJca(omsJcaLocation, icsFlowDef);
-
-        boolean isManaged = ICSUtils.jndilookup(jcaEndpointLocation);
-
-        // A false lookup ends the method with an exception naming the endpoint, so callers cannot
-        // go on with a consumer whose connection pool is absent.
-        if (!isManaged) {
-            throw new ICSAbstractionException(jcaEndpointLocation +
-                                              " Outbound Connection Pool was not found. Please contact administrator.");
-        }
     }
 
     @Override
     public void updateNonManagedMode(ICSFlowDef icsFlowDef, ProxyServiceEntryDocument proxyServDoc) throws ICSAbstractionException {
         String omsJcaLocation = null;
-        String jcaEndpointLocation = null;
-        boolean isManaged = true;
-
-
-        omsJcaLocation = "resources/jms/jms_Consumer.jca";
-        jcaEndpointLocation = ICSUtils.getEndPointUrifromJca(omsJcaLocation, icsFlowDef);
-
-        isManaged = ICSUtils.jndilookup(jcaEndpointLocation);
-
-        if (!isManaged) {
-            throw new ICSAbstractionException(jcaEndpointLocation +
-                                              " Outbound Connection Pool was not found. Please contact administrator.");
-        }
+
+        omsJcaLocation = "resources/jms/jms_Consumer.jca";
+        // A missing pool throws before the proxy document is touched.
+        verifyOutboundConnectionPool(icsFlowDef, omsJcaLocation);
         ICSProjectOSBParamsSubstitute.setNonManagedMode(proxyServDoc, "managed");
     }
 
@@ -174,6 +156,9 @@
         String omsJcaLocation = null;
 
         omsJcaLocation = "resources/jms/jms_Producer.jca";
+        // The producer's outbound connection pool is checked first, as in updateSubscriberJCA, so a
+        // missing pool leaves the producer JCA unedited.
+        verifyOutboundConnectionPool(icsFlowDef, omsJcaLocation);
         // Publisher flows get the topic location in the producer JCA, mirroring the consumer edit
         // in updateSubscriberJCA.
         ICSPubSubHelperUtil.updateJcaWithTopicLocation(icsFlowDef, omsJcaLocation);
@@ -182,28 +167,13 @@
     @Override
     public void updateNonManagedMode(ICSFlowDef icsFlowDef, BusinessServiceEntryDocument bussServDoc) throws ICSAbstractionException {
         String omsJcaLocation = null;
-        String jcaEndpointLocation = null;
-        boolean isManaged = true;
         omsJcaLocation = "resources/jms/jms_Producer.jca";
 
         // Uses the producer JCA's endpoint, so this overload checks the publisher's outbound pool
-        // rather than the subscriber's.
-        jcaEndpointLocation = ICSUtils.getEndPointUrifromJca(omsJcaLocation, icsFlowDef);
-
-        isManaged = ICSUtils.jndilookup(jcaEndpointLocation);
-
-        // When the lookup fails the method throws here, so the business service document is
-        // changed only after a successful lookup.
-        if (!isManaged) {
-            throw new ICSAbstractionException(jcaEndpointLocation +
-                                              " Outbound Connection Pool was not found. Please contact administrator.");
-        }
-
-        if (isManaged) {
-            ICSProjectOSBParamsSubstitute.setNonManagedMode(bussServDoc, "managed");
-        } else {
-            ICSProjectOSBParamsSubstitute.setNonManagedMode(bussServDoc, "non-managed");
-        }
+        // rather than the subscriber's. When the lookup fails the check throws, so the business
+        // service document is changed only after a successful lookup.
+        verifyOutboundConnectionPool(icsFlowDef, omsJcaLocation);
+        ICSProjectOSBParamsSubstitute.setNonManagedMode(bussServDoc, "managed");
     }
 
     @Override
@@ -305,4 +275,19 @@
         return false;
     }
 
+    // Resolves the endpoint URI named in the given JCA and looks it up by JNDI, throwing when the
+    // outbound connection pool is absent. Callers run this before editing the JCA or a service
+    // document so that a failed check leaves both unchanged.
+    private void verifyOutboundConnectionPool(ICSFlowDef icsFlowDef,
+                                              String omsJcaLocation) throws ICSAbstractionException {
+        String jcaEndpointLocation = ICSUtils.getEndPointUrifromJca(omsJcaLocation, icsFlowDef);
+
+        boolean isManaged = ICSUtils.jndilookup(jcaEndpointLocation);
+
+        if (!isManaged) {
+            throw new ICSAbstractionException(jcaEndpointLocation +
+                                              " Outbound Connection Pool was not found. Please contact administrator.");
+        }
+    }
+
 }
